While an upgrade APK downloads, the user sees only a loading dialog that never changes. Progress events arrive but go nowhere except the log, so a slow download cannot be told from a stalled one. The user should see how far the download has got, with percentage, sizes and speed, or just the received size and speed when the total is unknown. The confirm button should show progress too and regain its label when the download ends. Confirming again during a running download should return to it, not start another, and every new download should begin with a clean loading dialog.

The need comes from `downloadProgress`. It receives a `Progress` object each time the library reports, and all it does is pass that object to `Log.d`. The comment above it says outright that the loading dialog shows no percentage. An APK can be large, so on a slow connection the user watches an unchanging dialog and has no way to judge whether to wait.

The data is already at hand. `Progress` in OkGo carries `currentSize`, `totalSize` and `speed`, so nothing new has to be measured. What is missing is a place to put the values and some care about the state around them. I therefore treat this as display work plus a small amount of bookkeeping about whether a download is running.

For the loading dialog I write to `messageView`. The dialog also has a view called `progressView`, but I do not know its type or what it is meant to display, whereas `messageView` already takes text when the download completes. Sending everything through `messageView` means `LoadingDialog5` does not have to change.

The message the loading dialog starts with should not be lost, because it probably tells the user what is going on. I read it once, straight after the dialog is shown, and keep it as the first line of the progress text. I read it after showing rather than after construction because dialogs often bind their views in `onCreate`, which runs on the first show. If the message is empty, that line is simply left out.

I compute the percentage from the two sizes and do not use the library's own `fraction`. When the server sends no content length, the total is probably reported as -1, and a fraction built on that is meaningless. `percentOf` returns null for any total of zero or less, and it clamps the result to the range 0 to 100. In the null case the text falls back to the bytes received, which still shows that data is moving.

Take an event with `currentSize` 12000000, `totalSize` 48000000 and `speed` 2000000. Under the present lines it produces one log entry and the screen does not change. Under the new lines `percentOf` computes 12000000 * 100 / 48000000, which is 25. The confirm button then reads "25%", and the loading dialog shows its own message, "25%", the received and total sizes separated by a slash, and the speed followed by "/s".

Now take the same event with `totalSize` -1. The present lines again only log it. With the new lines `percentOf` gives null, so the button shows the formatted received size, and the loading dialog shows its message, that same size and the speed. A speed of 0, which is plausible for an early event, leaves out the speed line so that no misleading zero rate appears.

The sizes go through Android's `Formatter.formatFileSize`, which picks the unit and follows the locale. That, plus plain symbols such as "%" and "/", means no new string resource is needed. A labelled sentence would read slightly better, but it would require a translated text for every language the app supports, and the numbers are clear enough under the dialog's own message.

The confirm button shows progress as well because it belongs to the upgrade dialog itself. If the loading dialog can be closed by the user, which still has to be checked in `LoadingDialog5`, the button remains the only sign of a running download. I capture its label at construction, before anything overwrites it, and restore it as the first step of both `onError` and `onSuccess`. The second case matters because `onSuccess` goes on to `installApk`, after which the user may need to press the button again.

A visible progress display also makes a second confirm more likely, and today that is a real problem. `startDownload` skips the request only when the finished file exists, and during a download it does not exist yet. A second call therefore issues another request that writes to the same "$apkName.temp" file, and two sets of progress events would then compete for the same text. With the `downloading` flag, a repeated call shows the existing loading dialog again and returns. The about screen calls `startDownload` directly, and its first call works exactly as before.

I set the flag just before the request is executed and not in `onStart`, because the library probably posts that callback to the main thread, which would leave a gap in which a second tap gets through. The flag is cleared in `onError` and `onSuccess`. A request cancelled from outside may reach neither callback, in which case the flag would stay set. The request is tagged with the dialog itself, so it is worth checking that nothing cancels by that tag or cancels all requests.

The present code keeps a single loading dialog and reuses it. That was harmless while its text stayed the same during the download, but with progress in it, a retry after a failure at 57% would open with the old 57% and, worse, my captured message would contain that stale text. The completion notice also hides several of its views, as the comment in `onSuccess` says. Restoring each view and the cleared animation by hand would be fragile, so I create a new `LoadingDialog5` for each download. Within one download the same instance is kept, so bringing it back still shows the latest figures.

`showProgress` returns early when no download is running. The library most likely delivers its callbacks in order on the main thread, so this is only a cheap safeguard, but without it a late event could overwrite the completion notice or leave a percentage on the button for good. The existing log call stays, since it remains useful during development. In `show()`, the confirm listener is attached through the view reference that I now keep, which is the same view as before.

Tests should pin down `startDownload` and the callbacks. A known total has to give the right percentage on the button, and a total of -1 has to give a size with no percent sign. The button must regain its label after both an error and a success. Calling `startDownload` twice during a download should issue one request, and a retry after an error should open without the old figures. By hand I would also check that up to four lines of text fit in `messageView` and that a formatted size fits on the button, because both depend on the layouts.

@@ -3,7 +3,9 @@
  * views and attaches UpgradeClickListener to both buttons. The cancel button is visible only when
  * showCancel is true, and back or outside taps cannot close the dialog. startDownload reuses a
  * finished file in the app's external "apk" directory; otherwise it downloads to a ".temp" file
- * behind a loading dialog, renames it on success and calls installApk. installApk either launches
+ * behind a loading dialog, renames it on success and calls installApk. While the download runs, the
+ * loading dialog shows percentage, sizes and speed, and the confirm button shows the percentage;
+ * calling startDownload again then only brings the loading dialog back. installApk either launches
  * the system installer or opens the unknown-sources settings screen.
  */
 package app.live.dialog
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,18 +53,47 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null)
     /**
-     * Created on the first download that needs it and reused afterwards; installApk dismisses it
-     * in every case.
+     * Created anew for every download, so that no progress text or hidden view of an earlier one is
+     * left over; installApk dismisses it in every case.
      */
     var loadingDialog: LoadingDialog5? = null
     val tag = "UpgradeDialog"
+
+    /**
+     * Shows the download progress while a download runs and confirmLabel otherwise.
+     */
+    private val confirmView: TextView = view.findViewById(R.id.tv_confirm)
+
+    /**
+     * The label from the layout, read before any progress overwrites it.
+     */
+    private val confirmLabel: CharSequence = confirmView.text
+
+    /**
+     * True from just before the request is executed until onError or onSuccess.
+     */
+    private var downloading = false
+
+    /**
+     * The message the loading dialog opened with; it stays as the first line above the progress.
+     */
+    private var loadingMessage = ""
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
     }
 
+    /**
+     * Installs the finished file if there is one and downloads it otherwise. While a download is
+     * running, further calls only bring its loading dialog back.
+     */
     fun startDownload() {
+        // A second request would write to the same ".temp" file.
+        if (downloading) {
+            showLoadingDialog()
+            return
+        }
         // The file name is everything after the last slash, e.g. "a/b/app.apk" gives "app.apk".
         val apkName = apkUrl?.substring(apkUrl.lastIndexOf("/") + 1)
         val localPath = "${mContext.getExternalFilesDir("apk")?.absolutePath}${File.separator}$apkName"
@@ -72,16 +104,16 @@
             installApk(localPath)
             return
         }
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog5(mContext)
-        }
-        if (loadingDialog != null && loadingDialog?.isShowing == false) {
-            loadingDialog?.show()
-        }
+        loadingDialog = LoadingDialog5(mContext)
+        showLoadingDialog()
+        // Read after show(), because a dialog may bind its views only when it is first shown.
+        loadingMessage = loadingDialog?.messageView?.text?.toString().orEmpty()
+        downloading = true
         GetRequest<File>(apkUrl)
             .tag(this)
             .execute(object : FileCallback(mContext.getExternalFilesDir("apk")?.absolutePath, "$apkName.temp") {
                 override fun onError(response: Response<File>) {
+                    finishDownload()
                     loadingDialog?.dismiss()
                     Log.e("123", "download error: ${response.exception}")
                     ToastUtil.showText(context.getString(R.string.download_failed))
@@ -92,12 +124,16 @@
 
                 }
 
-                // Progress is only logged; the loading dialog shows no percentage.
+                // Called repeatedly during the download; each call replaces the text shown before.
                 override fun downloadProgress(progress: Progress) {
                     Log.d(tag, "downloadProgress: $progress")
+                    showProgress(progress)
                 }
 
                 override fun onSuccess(response: Response<File?>?) {
+                    // The confirm button gets its label back first, because installApk may require
+                    // the user to confirm again.
+                    finishDownload()
                     // The loading dialog is turned into a completion notice by hiding its spinner,
                     // progress and hint; it stays open until installApk dismisses it.
                     loadingDialog?.apply {
@@ -116,6 +152,67 @@
                     installApk(localPath)
                 }
             })
+    }
+
+    /**
+     * Shows the current loading dialog unless it is already on screen.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Marks the download as ended, successful or not, and restores the confirm button.
+     */
+    private fun finishDownload() {
+        downloading = false
+        confirmView.text = confirmLabel
+    }
+
+    /**
+     * Writes the progress to the confirm button and the loading dialog. Events outside a running
+     * download are ignored, so that they cannot overwrite the completion notice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Progress) {
+        if (!downloading) {
+            return
+        }
+        val percent = percentOf(progress.currentSize, progress.totalSize)
+        val received = Formatter.formatFileSize(mContext, progress.currentSize)
+        confirmView.text = if (percent != null) "$percent%" else received
+
+        val lines = ArrayList<String>()
+        if (loadingMessage.isNotEmpty()) {
+            lines.add(loadingMessage)
+        }
+        if (percent != null) {
+            lines.add("$percent%")
+            lines.add("$received / ${Formatter.formatFileSize(mContext, progress.totalSize)}")
+        } else {
+            lines.add(received)
+        }
+        // No speed is known yet at the very start of a download.
+        if (progress.speed > 0) {
+            lines.add("${Formatter.formatFileSize(mContext, progress.speed)}/s")
+        }
+        val progressText = lines.joinToString("\n")
+        loadingDialog?.apply {
+            messageView.text = progressText
+        }
+    }
+
+    /**
+     * Returns the whole percentage from 0 to 100, e.g. 12 of 48 bytes gives 25, or null if the
+     * server did not announce a usable total size.
+     */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0L) {
+            return null
+        }
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -203,7 +300,7 @@
         findViewById<TextView>(R.id.tv_version_name).text = "V$versionName"
         findViewById<TextView>(R.id.tv_detail).text = detail
         findViewById<TextView>(R.id.tv_cancel).visibility = if (showCancel) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(UpgradeClickListener(0, this))
+        confirmView.setOnClickListener(UpgradeClickListener(0, this))
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(UpgradeClickListener(1, this))
     }
 
